The receiver can send users on older builds to the store listing instead of opening a notification's target. It only does this when the broadcast carries a min_version above the installed version code. The only way to build that broadcast is createPendingIntent, and it always writes min_version 0. That means the update path can never run, and a notification that needs a newer build just opens its target on an old one. Callers should be able to name the lowest version code a notification's action needs. Existing callers should keep today's behaviour unchanged.

Today createPendingIntent builds a broadcast intent aimed at this receiver. It holds the wrapped intent under Intent.EXTRA_INTENT, the label under "label", and the literal 0 under "min_version". onReceive reads "min_version" with a default of 0. It then compares AppProperties.getInstance().versionCode against that value with a strict less-than. When the installed code is lower, it shows the please_update toast, opens the store listing, and sends the "googleplay" analytics event. Otherwise it sends "open" and starts the wrapped intent with FLAG_ACTIVITY_NEW_TASK.

The receiver itself works. The problem is that its own factory can only ever write 0, so the update branch is unreachable for any PendingIntent built through this class. The messaging service builds its notification content intent through createPendingIntent, so at least one real path has no way to ask for a minimum version. The class comment describes packing a min_version as part of the job, but no caller can supply one.

I will add a second createPendingIntent that takes a trailing int minVersion and writes it into the extra. The existing four-argument method becomes a one-line delegate that passes 0, so the messaging service compiles unchanged and still gets a PendingIntent whose extras match today's exactly. I prefer an overload to changing the signature, because the existing call sites must keep compiling. I also prefer it to putting the version on the wrapped intent. That intent belongs to the caller and is started as-is, so any extra slipped into it would leak into the target activity.

A negative minVersion has no sensible meaning. Version codes are non-negative, so such a gate would always pass and would most likely be a caller bug. I will reject it with an IllegalArgumentException at construction time rather than let it pass silently. Zero stays legal and means "no gate", which is exactly what the old overload passes. Nothing in onReceive has to change for a missing extra: getIntExtra still defaults to 0.

PendingIntent matching needs care. The existing comment says requestCode keeps apart PendingIntents that would otherwise match. Extras are not part of Intent.filterEquals, though. The call passes only FLAG_IMMUTABLE, not FLAG_UPDATE_CURRENT. So if a caller asks for the same requestCode twice with different minVersion values, Android hands back the existing PendingIntent and the first extras stay. I will not change the flags, since that would alter behaviour for current callers. Instead I will extend that comment so callers know that a different minimum version, like a different label or target, needs its own requestCode.

The extra key strings now appear in createPendingIntent as well as in onReceive. A typo between writer and reader would silently disable the gate, because the reader would fall back to 0. So I will pull "label" and "min_version" into private constants used on both sides. The string values stay byte-for-byte the same, so PendingIntents already posted in the notification shade still unpack correctly after an upgrade. I will also update the class comment and the comment above the getIntExtra call, which currently implies min_version is effectively always 0.

Two examples show the difference. Say the installed versionCode is 120 and a caller wants to require 150. Today the caller has no way to ask, the extra is 0, 120 < 0 is false, and the target activity starts. With the new overload and minVersion 150, 120 < 150 is true, so the user sees the update toast, the store listing opens, and the "googleplay" event is sent. With minVersion 120 on the same install, 120 < 120 is false and the target opens, so the gate is inclusive of the named version.

A test should pin down several things. The four-argument overload produces a broadcast whose "min_version" extra is 0, and its "label" and Intent.EXTRA_INTENT extras match the input. The five-argument overload stores the given value. A negative minVersion throws. onReceive takes the store path only when versionCode is strictly below the stored value.

@@ -1,7 +1,8 @@
 /*
  * Routes an intent through a broadcast so that an analytics event is logged before the wrapped
  * activity starts. createPendingIntent packs the target intent, a label and a min_version into an
- * immutable PendingIntent aimed at this receiver. onReceive unpacks them. If the app's version
+ * immutable PendingIntent aimed at this receiver. Callers that name no minimum version get
+ * min_version 0, which lets every install through. onReceive unpacks them. If the app's version
  * code is below min_version, it shows an update toast and opens the store listing instead of
  * starting the activity.
  */
@@ -24,13 +25,34 @@
 public class TrackActivityReceiver extends BroadcastReceiver {
     public static final String className = TrackActivityReceiver.class.getName();
 
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_MIN_VERSION = "min_version";
+
     public static PendingIntent createPendingIntent(Context context, String appName, Intent intent, int requestCode) {
+        return createPendingIntent(context, appName, intent, requestCode, 0);
+    }
+
+    /**
+     * Like {@link #createPendingIntent(Context, String, Intent, int)}, but the wrapped intent is only
+     * started when the installed version code is at least minVersion. Older installs see an update
+     * toast and the store listing instead.
+     *
+     * @param minVersion lowest version code that may start the wrapped intent; 0 lets every
+     *     install through
+     * @throws IllegalArgumentException if minVersion is negative
+     */
+    public static PendingIntent createPendingIntent(Context context, String appName, Intent intent, int requestCode,
+            int minVersion) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
         Intent broadcastIntent = new Intent(context, TrackActivityReceiver.class);
         broadcastIntent.putExtra(Intent.EXTRA_INTENT, intent);
-        broadcastIntent.putExtra("label", appName);
-        broadcastIntent.putExtra("min_version", 0);
+        broadcastIntent.putExtra(EXTRA_LABEL, appName);
+        broadcastIntent.putExtra(EXTRA_MIN_VERSION, minVersion);
         // FLAG_IMMUTABLE stops holders of the PendingIntent from changing its extras. requestCode
-        // keeps apart PendingIntents that would otherwise match.
+        // keeps apart PendingIntents that would otherwise match. Extras take no part in that match,
+        // so a different label, target or minimum version needs its own requestCode.
         return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -47,10 +69,11 @@
         }
 
         // String.valueOf turns a missing label into the text "null" rather than a null reference.
-        String trackingLabel = String.valueOf(intent.getStringExtra("label"));
+        String trackingLabel = String.valueOf(intent.getStringExtra(EXTRA_LABEL));
         // A missing extra reads as 0, and with min_version 0 the check below passes for any
-        // non-negative version code.
-        int minimumVersion = intent.getIntExtra("min_version", 0);
+        // non-negative version code. Callers that pass a higher minimum version to
+        // createPendingIntent gate the wrapped intent on an update.
+        int minimumVersion = intent.getIntExtra(EXTRA_MIN_VERSION, 0);
         Intent actionIntent = (Intent) parcelable;
 
         // Compares the version code with min_version; if it is lower, the wrapped intent is not started
